When a plan screen returns to the health plan list, the result is handled silently. If the operation type is missing or is a value the switch does not know, nothing happens and nothing is recorded. A cancelled result leaves no trace either. Please add log output so it is clear which result arrived and which tabs were switched to and refreshed. Unexpected operation types should be flagged.

`onActivityResult` acts only when `resultCode` is `Activity.RESULT_OK`. For request 1458 it reads `Intent_Config.OPERATION_TYPE` with a fallback of -1 and switches on it. Cases 1 and 2 show index 3 and call `refreshData(0,1)`. Cases 3 and 4 show index 0 and refresh the first three tabs. Case 5 shows index 2 and refreshes tabs 0 and 2. Case 8 finishes. Request 1358 shows and refreshes index 3.

The switch has no default branch. A missing extra (-1) or any type the activity does not know, such as 6 or 7, falls through and leaves every tab stale. A non-OK result is skipped without a word too. When a list does not update after an operation, nothing tells you whether the result never arrived, arrived cancelled, or carried a type that is not handled.

I will log through `android.util.Log` with a `TAG` constant declared beside `mTargetId`, just above the method, which keeps the change in one region. The method will log one debug line on entry with `requestCode` and `resultCode`. Each handled case gets a debug line naming the tab it shows and the tabs it refreshes. A new `default` branch logs a warning with the unhandled type. I considered a log inside `PlanListFragment.refreshData` instead. That would not show which operation caused the refresh, and it would miss the unhandled and cancelled paths, which are exactly the silent ones. The `default` branch only logs and breaks, so behaviour stays as it is today: an unknown type still refreshes nothing. I am not adding a null check on `data`. That would change behaviour, and the task is diagnostics only.

Some examples of the new output:
- Request 1458 with OK and type 7 does nothing today. After the change it logs "onActivityResult requestCode=1458, resultCode=-1", then "Plan operation type=7, current tab=0", then the warning "Unhandled operation type 7 for request 1458, no tab refreshed".
- Type 5 still moves to index 2 and refreshes tabs 0 and 2. It now also logs "Operation type 5, showing tab 2, refreshing tabs 0 and 2".
- A cancelled 1358 result (resultCode 0) still refreshes nothing, but the entry line now shows it.

The method's comments stay accurate because none of the branches change what they do. The shadowing local `type` is the one used in the log messages, not the field. A test with a stubbed intent should pin three things: an unknown type leaves the current item unchanged, the default branch does not throw, and case 8 still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -114,25 +115,31 @@
 
     }
     String mTargetId;
+    private static final String TAG = "HealthPlanActivity";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode==Activity.RESULT_OK){
             if(requestCode==1458){
                 int type = data.getIntExtra(Intent_Config.OPERATION_TYPE, -1);
+                Log.d(TAG, "Plan operation type=" + type + ", current tab=" + vp.getCurrentItem());
                 switch (type){
                     case 1:
                         // Types 1 and 2 show the last tab (index 3) and reload it with
                         // refreshData(0,1).
+                        Log.d(TAG, "Operation type 1, showing and refreshing tab 3");
                         vp.setCurrentItem(3);
                         ((PlanListFragment)myPagerAdapter.getItem(3)).refreshData(0,1);
                         break;
                     case 2:
+                        Log.d(TAG, "Operation type 2, showing and refreshing tab 3");
                         vp.setCurrentItem(3);
                         ((PlanListFragment)myPagerAdapter.getItem(3)).refreshData(0,1);
                         break;
                     case 3:
+                        Log.d(TAG, "Operation type 3, showing tab 0, refreshing tabs 0 to 2");
                         vp.setCurrentItem(0);
                         // The loop covers indices 0 to 2, so the i==3 branch does not run. Each of
                         // the first three tabs gets refreshData(i+1, 2); for example, index 0 gets
@@ -147,6 +154,7 @@
                         }
                         break;
                     case 4:
+                        Log.d(TAG, "Operation type 4, showing tab 0, refreshing tabs 0 to 2");
                         vp.setCurrentItem(0);
                         for (int i=0;i<3;i++){
                             PlanListFragment f = (PlanListFragment) myPagerAdapter.getItem(i);
@@ -159,6 +167,7 @@
                     case 5:
                         // Goes to index 2 and reloads only tabs 0 and 2, with refreshData(1,2) and
                         // refreshData(3,2).
+                        Log.d(TAG, "Operation type 5, showing tab 2, refreshing tabs 0 and 2");
                         vp.setCurrentItem(2);
                         PlanListFragment inProgressTab = (PlanListFragment) myPagerAdapter.getItem(0);
                         inProgressTab.refreshData(1, 2);
@@ -166,13 +175,20 @@
                         givenUpTab.refreshData(3, 2);
                         break;
                     case 8:
+                        Log.d(TAG, "Operation type 8, finishing");
                         finish();
+                        break;
+                    default:
+                        // Any other value, including the -1 fallback for a missing extra, leaves
+                        // every tab as it is.
+                        Log.w(TAG, "Unhandled operation type " + type + " for request 1458, no tab refreshed");
                         break;
                 }
             }
             if (requestCode==1358){
                 // After a plan is created, the last tab is shown and reloaded in the same way as
                 // types 1 and 2.
+                Log.d(TAG, "Plan created, showing and refreshing tab 3");
                 vp.setCurrentItem(3);
                 ((PlanListFragment)myPagerAdapter.getItem(3)).refreshData(0,1);
             }
